Two splash tests point EnvironmentConfig.HOST_CONFIG at an unreachable loopback address and never set it back, so later tests can silently run on the failure path. Also, the first-start test's switch and ad-flag checks can pass on values left behind by earlier tests.

`unreachableHostConfigGoesOnThroughTheSpiderError` and `testEnvironmentGoesOnAtOnceWhenHostConfigFails` both assign "http://127.0.0.1:1/config/host" to the static `EnvironmentConfig.HOST_CONFIG`. `tearDown` only stops the server and `setUp` never touches the field. Robolectric probably reuses one sandbox, and so one set of static fields, for every test in a class with the same config. So any test that runs after those two, such as `storedUserSignsInAgainAndGoesToMain` or the splash ad tests, starts with a host config that cannot connect. The spider-error test shows that the flow still goes on in that case, so such tests may still pass, but they no longer test the path their names describe. Which path they take also depends on test order.

The fix is to record the field's value in `setUp` and put it back in `tearDown`. I could instead reset it inside each test that changes it, but a failed assertion would skip that reset. `@After` runs either way. I restore the field before stopping the server, so an exception in `stop` cannot leave it changed. I also keep the recorded value in an instance field rather than a literal, because the real default address is not the test's business.

The same leak weakens `firstStartFetchesConfigAndSignsAGuestIn`. It asserts that `ConstantCacha.openLiveSwitch && ConstantCacha.firstRechargeGuideSwitch && !ConstantCacha.reviewAnchorSwitch` holds and that "spIsShowAdv" reads true. The comment claims these come from the server's config answer, but an earlier test in the sandbox may have already left them in that state. The ad tests themselves save "spIsShowAdv" as true. To make the check prove the fetch, the test sets every switch to the opposite of what the server returns before `start()`, and saves "spIsShowAdv" as false. This uses the same `saveData` call the ad tests use. I seed these only in this test, not in `setUp`, because other flows, such as the one with the server stopped, should not start from an unusual `reviewAnchorSwitch = true`.

Two examples. Today, if "spIsShowAdv" was left true and the switches were left at true/true/false, the first-start assertions hold even if the config answer is never applied. With the seeding, those same assertions only hold if the answer overwrites false/false/true and false. For the host field, today a test that runs after the loopback test sees "http://127.0.0.1:1/config/host". With the change, it sees whatever value the field had when its own `setUp` ran.

@@ -46,9 +46,12 @@
 public class SplashFlowTest {
     private Screen screen;
     private Context context;
+    // Some tests point the host config elsewhere; tearDown puts this value back.
+    private String hostConfig;
 
     @Before
     public void setUp() throws Exception {
+        hostConfig = EnvironmentConfig.HOST_CONFIG;
         screen = new Screen();
         context = ApplicationProvider.getApplicationContext();
         // Stored consent keeps the consent dialogs out of every flow in these tests.
@@ -57,6 +60,7 @@
 
     @After
     public void tearDown() {
+        EnvironmentConfig.HOST_CONFIG = hostConfig;
         screen.server.stop();
     }
 
@@ -87,6 +91,12 @@
 
     @Test
     public void firstStartFetchesConfigAndSignsAGuestIn() {
+        // The switches and the ad flag start opposite to the server's answer, so only the config
+        // fetch can set them as checked below.
+        ConstantCacha.openLiveSwitch = false;
+        ConstantCacha.firstRechargeGuideSwitch = false;
+        ConstantCacha.reviewAnchorSwitch = true;
+        KVUtils.getDefault().saveData("spIsShowAdv", false);
         start();
         // With no stored user, the splash screen goes to sign-in instead of autoLogin.
         assertTrue(screen.runUntil(this::routedToSignIn, 8000));
